A reader who scrolls up in a thread gets no sign that the transcript has grown below them. The only way back to the end is to scroll there by hand. The same happens when content arrives during a fling, because the end moves on and the reader is silently left behind.

Thread screens should be able to show their own control over the bottom of the transcript when unseen content exists, and one tap should return the reader to the end. Opening the keyboard must not count as new content. Screens that only use StickToEnd must compile and behave as today.

StickToEnd keeps everything it knows inside a LaunchedEffect. It remembers lastMax, collects scroll.maxValue through snapshotFlow, and on each new value decides whether the reader was within one pixel of the previous end. If so, and if no scroll is in progress, it scrolls to the new end. Otherwise it does nothing, and nobody outside the effect learns that the reader was left behind.

Take a transcript with maxValue 1000, a viewport of 800 pixels and a reader at 400. A message of 200 pixels arrives, so maxValue becomes 1200. The present check asks whether 400 is at least 999, finds that it is not, stores 1200 as lastMax and stops. Leaving the position alone is right, but the fact that 200 pixels arrived below the reader is lost.

The fling case is worse, because the reader wanted the end. Suppose the position is 1000 with a fling still settling when maxValue goes from 1000 to 1200. wasAtEnd is true, but isScrollInProgress blocks the scroll, and lastMax is already 1200. On the next growth, 1000 is compared with 1199 and the reader no longer counts as being at the end. I do not want to override a gesture, so the rule about drags and flings stays. What is missing is a visible way back.

The decision therefore has to live in something a screen can read. I move the collector into a small state holder, EndFollower, which exposes hasUnseen and a suspending jumpToEnd. rememberEndFollower creates it for a ScrollState and runs its collector in a LaunchedEffect. StickToEnd keeps its name, its parameter and its lack of a return value, and simply delegates to rememberEndFollower, so existing calls still compile.

I considered computing the unseen state directly from the scroll position, as a comparison between value and maxValue. That would be true for everyone who has merely scrolled up, even with nothing new below. It could also flash on during ordinary following, because the end moves before the follower scrolls to it. Setting the flag in the collector, after the follow decision has been carried out, avoids both problems: a reader who is carried along never has hasUnseen set for that growth.

Growth of maxValue alone is not a good sign of new content either. When the keyboard opens, the viewport shrinks and maxValue rises by the same amount. With a viewport going from 800 to 500, maxValue goes from 1000 to 1300, while the content size, which is their sum, stays at 1800. Each reading therefore carries maxValue plus viewportSize, and only a larger sum marks content as unseen. Following still depends on maxValue, so a resting reader at 1000 is carried to 1300, while a reader at 400 stays put with hasUnseen still false.

Clearing the flag needs its own trigger, because a reader can reach the end without the transcript changing size. The reading therefore also holds whether the position is at the end, and snapshotFlow emits when that changes. Because the collector now also wakes for such changes, it scrolls only if the end itself has moved since the previous reading. Otherwise, a reader resting one pixel short of the end could be nudged merely for arriving there. Keeping all three values in one reading also means that an arrival at a new end is not missed when the growth and the arrival fall between two emissions.

With the new lines, the first example ends differently. The content size goes from 1800 to 2000, the reader at 400 is not followed, and 400 is short of 1199, so hasUnseen becomes true. In the fling example, hasUnseen also becomes true with the position at 1000, and it goes back to false as soon as the position reaches at least 1199. A reader resting at 1000 is scrolled to 1200 exactly as now, and the flag stays false.

Jumping has a trap of its own. animateScrollTo takes its target at the start, and while it runs isScrollInProgress keeps the collector from following. If the transcript grows from 1200 to 1300 during the animation, the reader would stop at 1200 and be behind again. jumpToEnd therefore finishes with scrollTo on the current maxValue. If the reader grabs the transcript in the middle of the animation, the scroll is cancelled and the final scrollTo does not run, which is what the reader would expect.

For the control itself I add JumpToEnd, a composable on BoxScope that places the caller's content at the bottom centre while hasUnseen is true. It hands the content a plain callback and leaves appearance and wording to the screen. Its coroutine scope is remembered outside the condition, so the control disappearing does not cancel a jump that is just finishing. The alternative was an extra slot parameter on ThreadColumn, but any position for it risks breaking callers that pass arguments by position or use a trailing lambda. Calling JumpToEnd inside the transcript slot avoids that, and the KDoc of ThreadColumn now says so.

The first measurement deserves a check. Before layout, ScrollState reports Int.MAX_VALUE as its maxValue and 0 as its viewport, so the sum does not overflow. When real sizes arrive, the sum falls, and a fresh thread does not claim to have unseen content. Content that shrinks does not raise the flag either, and if it shrinks until the reader is at the end, the flag is cleared.

The tolerance of one pixel is now needed in more than one place, so it becomes END_SLACK_PX behind a small pure function, isAtEnd, next to headerIsCompact. That can be tested without Compose: with maxValue 1000, position 999 is at the end and 998 is not, and with maxValue 0, position 0 is at the end. JUMP_TO_END_TAG gives UI tests a handle on the control, in the same way as TRANSCRIPT_TAG does for the transcript.

UI tests should pin down four things: growth below a reader who has scrolled up shows the control, a smaller viewport alone does not, tapping reaches the end even when content grows during the animation, and following resumes afterwards. They should also check that a reader at the end never sees the control while content streams in. What I still have to check is that the transcript box fills the space it is offered on each screen, since the control aligns to the bottom of that box. Showing the control remains a choice each screen makes, so nothing new appears until a screen calls JumpToEnd.

@@ -15,7 +15,14 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.Layout
@@ -23,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * Share of the available height offered to the composer, raised to at least
@@ -32,6 +40,8 @@
 internal const val COMPACT_HEADER_BELOW_DP = 560f
 internal const val COMPOSER_FLOOR_DP = 64f
 internal const val TRANSCRIPT_TAG = "thread.transcript"
+internal const val JUMP_TO_END_TAG = "thread.jumpToEnd"
+internal const val END_SLACK_PX = 1
 
 /**
  * Example: 800dp gives 320dp, 100dp gives 40dp raised to 64dp, and 50dp gives 64dp capped back to
@@ -48,6 +58,10 @@
  */
 internal fun headerIsCompact(keyboardUp: Boolean, availableDp: Float): Boolean =
     keyboardUp && availableDp < COMPACT_HEADER_BELOW_DP
+
+/** A position up to [END_SLACK_PX] short of [maxValue] still counts as the end. */
+internal fun isAtEnd(value: Int, maxValue: Int): Boolean =
+    value >= maxValue - END_SLACK_PX
 
 /**
  * Shared thread-tab column layout: header / transcript / composer.
@@ -55,6 +69,9 @@
  * The composer is handed a maximum height derived from [COMPOSER_SHARE] of the
  * available content height. Geometry is governed by measured heights: the
  * transcript is handed exactly what the header and composer leave.
+ *
+ * To offer a way back to the end, call [JumpToEnd] in the transcript slot,
+ * after the scrolling content, so that it is drawn on top.
  */
 @Composable
 fun ThreadColumn(
@@ -92,21 +109,79 @@
 /**
  * Keeps [scroll] pinned to its end: follows maxValue growth while the reader
  * was at the end, and leaves the position alone once they scroll away or are
- * scrolling.
+ * scrolling. Use [rememberEndFollower] instead to also learn what they missed.
  */
 @Composable
 fun StickToEnd(scroll: ScrollState) {
-    LaunchedEffect(scroll) {
-        var lastMax = scroll.maxValue
-        snapshotFlow { scroll.maxValue }.collect { maxValue ->
-            val wasAtEnd = scroll.value >= lastMax - 1
-            lastMax = maxValue
+    rememberEndFollower(scroll)
+}
+
+/** Follows the end of [scroll] like [StickToEnd] and returns the state for [JumpToEnd]. */
+@Composable
+fun rememberEndFollower(scroll: ScrollState): EndFollower {
+    val follower = remember(scroll) { EndFollower(scroll) }
+    LaunchedEffect(follower) { follower.follow() }
+    return follower
+}
+
+private data class EndReading(val maxValue: Int, val contentSize: Int, val atEnd: Boolean)
+
+@Stable
+class EndFollower internal constructor(private val scroll: ScrollState) {
+    /** True from when content grows without the reader being carried along until they reach the end. */
+    var hasUnseen by mutableStateOf(false)
+        private set
+
+    suspend fun jumpToEnd() {
+        scroll.animateScrollTo(scroll.maxValue)
+        // The end may have moved on during the animation.
+        scroll.scrollTo(scroll.maxValue)
+    }
+
+    internal suspend fun follow() {
+        var last = read()
+        snapshotFlow { read() }.collect { now ->
+            val wasAtEnd = isAtEnd(scroll.value, last.maxValue)
+            val endMoved = now.maxValue != last.maxValue
+            val grew = now.contentSize > last.contentSize
+            last = now
             // A drag or fling in progress is never overridden.
-            if (wasAtEnd && !scroll.isScrollInProgress && scroll.value != maxValue) {
-                scroll.scrollTo(maxValue)
+            if (endMoved && wasAtEnd && !scroll.isScrollInProgress && scroll.value != now.maxValue) {
+                scroll.scrollTo(now.maxValue)
+            }
+            if (isAtEnd(scroll.value, now.maxValue)) {
+                hasUnseen = false
+            } else if (grew) {
+                hasUnseen = true
             }
         }
     }
+
+    // The viewport is added back so that a keyboard shrinking it does not look like new content.
+    private fun read() = EndReading(
+        maxValue = scroll.maxValue,
+        contentSize = scroll.maxValue + scroll.viewportSize,
+        atEnd = isAtEnd(scroll.value, scroll.maxValue),
+    )
+}
+
+/**
+ * Shows [content] at the bottom of the box while [follower] has unseen content.
+ * Calling the `jump` it receives scrolls to the end.
+ */
+@Composable
+fun BoxScope.JumpToEnd(
+    follower: EndFollower,
+    modifier: Modifier = Modifier,
+    content: @Composable (jump: () -> Unit) -> Unit,
+) {
+    // Remembered outside the condition, so hiding the control does not cancel a jump.
+    val scope = rememberCoroutineScope()
+    if (follower.hasUnseen) {
+        Box(modifier.align(Alignment.BottomCenter).testTag(JUMP_TO_END_TAG)) {
+            content { scope.launch { follower.jumpToEnd() } }
+        }
+    }
 }
 
 /**
